Content can supply texts only per bare language, such as "pt", plus "default". A user with Brazilian Portuguese therefore sees the same wording as one in Portugal, and Traditional and Simplified Chinese cannot be told apart. Let content also carry texts for a script or region, such as "pt-BR" or "zh-Hant". The closest match should win key by key, falling back to the bare language and then "default". Content without such entries must read as it does today.

`localizeOrDefault` makes two lookups in the content's `texts`: one under `locale.language` and one under "default". `locale.language` holds only the language code, so the script and region of the `Locale` passed to the constructor never influence the result. The outer map of `LocalizationConfiguration` accepts any string as its key, so content can already hold an entry named "pt-BR". The service simply never asks for it.

The fix therefore belongs in the lookup. I give `ContentLocalizationService` an ordered list of names to try, built from the language, script and country of the locale. The order is language with script and region, language with script, language with region, bare language, and finally "default". Script goes before region because a wrong script hurts a reader more than a wrong regional wording. For zh-Hant-TW the list is "zh-Hant-TW", "zh-Hant", "zh-TW", "zh", "default". Many locales have no script or no region, so empty parts are dropped before joining, and the duplicates this produces are removed.

Looking up `locale.toLanguageTag()` first would be shorter, but that tag can also carry variants and extensions, and a locale with a Unicode extension would then miss a plain "en-US" entry. Building the names from `locale.language` also keeps the bare language lookup on exactly the code it uses now. The locale is fixed when the service is constructed, so the list can be computed once there. After that the constructor parameter no longer needs to be a property, and callers that pass it by position or by name are unaffected.

Take the locale pt-BR and content where "pt" has the key "cart" as "Carrinho de compras" and "pt-BR" has it as "Carrinho". Today `localize("cart")` returns "Carrinho de compras", because only "pt" and "default" are consulted. With the new list it returns "Carrinho". If a second key exists only under "pt", the "pt-BR" map yields null for it and the search moves on to "pt", so that key gives the same text as before. This matters because regional entries can then hold just the few texts that differ.

Content with only bare languages and "default" gives the same results as now, since the additional names find nothing and the last two steps are the present ones. The one difference appears where content already contains a regional entry that has been ignored: its texts start to show, which is the purpose. `getDefaultTranslation` still reads only "default", and a missing configuration still returns the caller's default. The screens that call `localize` with activity or performer names need no change. The stored shape of the configuration stays the same, but the comments on it and on `localize` have to describe the finer names.

Tests should pin down that "pt-BR" wins over "pt", that a key missing from "pt-BR" falls back to "pt" and then to "default", and that a locale without a region ignores "pt-BR". One case with zh-Hant-TW should fix the order of "zh-Hant" before "zh-TW". Another should check that a key found nowhere still returns the given default.

@@ -14,7 +14,10 @@
 
 /** The texts that the screens ask for by key. */
 public interface LocalizationService {
-    /** The text for [key] in the app's language; the key itself when the content has none. */
+    /**
+     * The text for [key] in the app's language; the key itself when the content has none. A text for the script or
+     * region of the app's locale goes before the one for the language alone.
+     */
     public fun localize(key: String): String
 
     public fun localizeOrDefault(key: String, default: String): String
@@ -23,7 +26,12 @@
     public fun getDefaultTranslation(key: String): String?
 }
 
-/** The content's texts by language ("default" for every other language), then by key. */
+/**
+ * The content's texts by language ("default" for every other language), then by key.
+ *
+ * A language is a bare code ("pt") or a code narrowed by script, region or both ("zh-Hant", "pt-BR", "zh-Hant-TW").
+ * A narrowed language needs only the texts that differ; the others come from the wider ones.
+ */
 @Serializable
 public data class LocalizationConfiguration(val texts: Map<String, Map<String, String>> = emptyMap()) :
     ContentConfiguration<LocalizationConfiguration> {
@@ -45,12 +53,23 @@
     override val name: String = "localization"
 }
 
-public class ContentLocalizationService(private val holder: LocalizationHolder, private val locale: Locale) : LocalizationService {
+public class ContentLocalizationService(private val holder: LocalizationHolder, locale: Locale) : LocalizationService {
+    /**
+     * The languages to look in, most specific first: for zh-Hant-TW these are "zh-Hant-TW", "zh-Hant", "zh-TW" and
+     * "zh". The content's default language always comes last.
+     */
+    private val languages: List<String> = listOf(
+        listOf(locale.language, locale.script, locale.country),
+        listOf(locale.language, locale.script),
+        listOf(locale.language, locale.country),
+        listOf(locale.language),
+    ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct() + "default"
+
     override fun localize(key: String): String = localizeOrDefault(key, key)
 
     override fun localizeOrDefault(key: String, default: String): String {
         val texts = holder.configuration.value?.texts ?: return default
-        return texts[locale.language]?.get(key) ?: texts["default"]?.get(key) ?: default
+        return languages.firstNotNullOfOrNull { language -> texts[language]?.get(key) } ?: default
     }
 
     override fun getDefaultTranslation(key: String): String? = holder.configuration.value?.texts?.get("default")?.get(key)
